On conversion, only af_sub1 is carried over into the registration URL parameters, so campaigns that put their identifiers in other AppsFlyer fields lose them at registration. Let whoever creates the default listener choose which fields are forwarded; without a choice, af_sub1 alone is still forwarded.

The listener checks whether the conversion map contains af_sub1, copies that one value into a fresh HashMap and hands it to urlIdParameterStore under the registration URL type. The key is a literal in both the check and the assignment, so any other field in the map never reaches the registration parameters through this block. With a map holding af_sub1 = "abc" and af_sub2 = "42", the store receives only af_sub1 = "abc", and there is no way to ask for the second value when constructing the listener.

I make the set of keys a constructor parameter, registrationUrlKeys, placed last and defaulting to af_sub1. Simply hardcoding more fields would be shorter, but it would put new parameters on registration URLs for every setup, and whatever receives those URLs may not expect them. ConversionListenerFactory constructs this class in its else branch; a trailing parameter with a default keeps that call compiling and forwarding what it does today. A Set suits this because a key named twice has no meaning.

The values go into a single map and the store is called once, as now, rather than once per key, since I would have to check how the store merges repeated calls. Two details need care. When none of the chosen keys is present the store must not be called at all, which matches the present behaviour when af_sub1 is absent, so I guard on the collected map being non-empty. A key that is present with a null value is still stored as an empty string, and that also counts as something to forward. An empty set turns the forwarding off.

With the default, the example map still yields af_sub1 = "abc" alone; with af_sub1 and af_sub2 chosen, it yields both in one call. Tests should pin those two cases, a map with none of the chosen keys producing no store call, and a null value arriving as an empty string. The header comment mentions af_sub1 specifically, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Processes AppsFlyer conversion data for the default setup, after the shared handling in
  * BaseConversionListener. On a first launch it opens an asynchronous install referrer connection,
- * and when af_sub1 is present it stores that value as a registration URL parameter in
+ * and it stores those of registrationUrlKeys that are present as registration URL parameters in
  * urlIdParameterStore. For non-organic installs it records the map as Facebook or general
  * conversation data, and it then adds the whole map to AppsFlyerConversationData.
  */
@@ -17,7 +17,9 @@
 internal class DefaultConversionListener(
     val application: Application,
     simpleTracker: SimpleTracker,
-    middleLayer: MiddleLayer
+    middleLayer: MiddleLayer,
+    // Conversion data keys that are passed on as registration URL parameters.
+    private val registrationUrlKeys: Set<String> = setOf("af_sub1")
 ) : BaseConversionListener(middleLayer, simpleTracker) {
     /**
      * The superclass handling runs first, so everything below happens after it.
@@ -51,13 +53,16 @@
             }
         }
 
-        if(map.containsKey("af_sub1"))
-        {
-            val urlData = HashMap<String, Any>()
-            // A missing value is stored as an empty string because the HashMap holds non-null Any
-            // values.
-            urlData["af_sub1"] = map.get("af_sub1") ?: ""
-
+        val urlData = HashMap<String, Any>()
+        for (key in registrationUrlKeys) {
+            if (map.containsKey(key)) {
+                // A missing value is stored as an empty string because the HashMap holds non-null
+                // Any values.
+                urlData[key] = map.get(key) ?: ""
+            }
+        }
+        // The store is left alone when the map has none of the keys.
+        if (urlData.isNotEmpty()) {
             urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), urlData)
         }
 
